The chat and menu message lookups repeat the same steps: load the language file, check for the key, log and return a placeholder when it is missing, and translate the colour codes. Keep that logic in one place so the two kinds of message cannot drift apart. Results must stay the same.

Today getMessage and getInventoryMessage are near copies. Each resolves the file through getLanguageFile, parses it with YamlConfiguration, checks cfg.contains, logs "Message <path> is missing!", and runs translateAlternateColorCodes on the result. They differ in only two ways. The chat variant puts "§8[§6ACP§8] " in front of the missing-key placeholder, and it puts "§8[§6ACP§8] §f" in front of the stored text. That second literal is also written out again inside getPrefix. Any change to how messages are resolved has to be made twice, and the prefix exists as two separate literals.

I want one private lookup that takes the path and a flag for whether the chat prefix applies, and both public methods delegate to it. Their names and signatures stay as they are, because command, menu and listener code calls them directly. I considered having getMessage call getInventoryMessage and prepend getPrefix, but that does not reproduce the missing-key text. The chat placeholder is "§8[§6ACP§8] §cMessage x is missing!", with no "§f" after the prefix, while getPrefix ends in "§f". I also considered passing the prefix as a string and always concatenating it. That would turn a null from getString (a key that holds a section) into the text "null" for inventory messages, where today it throws. So the prefix is added only when the flag is set, and the value is otherwise handed to the translation untouched.

The exact strings must stay identical. For a missing key "inv.items.nextPage", getInventoryMessage returns "§cMessage inv.items.nextPage is missing!" before and after, which matters because AchievementMenuListener compares item display names against that string. For a stored value "&aDone" under "cmd.update.success", getMessage returns "§8[§6ACP§8] §f§aDone" before and after. getPrefix returns the same literal that getMessage used, and the prefix is still added before translation.

A test should pin down four results: both methods for a present key and both for a missing key, compared against the literal strings above. It should also check that each lookup still logs the missing-key message once.

@@ -125,18 +125,7 @@
 	 * @return Message
 	 */
 	public static String getMessage(String path) {
-		File file = getLanguageFile();
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// A missing key yields a visible placeholder instead of null, so callers can use the
-		// result directly.
-		if (!cfg.contains(path)) {
-			plugin.getLogger().log(Level.INFO, "Message " + path + " is missing!");
-			return "§8[§6ACP§8] §cMessage " + path + " is missing!";
-		}
-		// The prefix is added before translation, so '&' codes in the stored text become '§' color
-		// codes.
-		String message = "§8[§6ACP§8] §f" + cfg.getString(path);
-		return ChatColor.translateAlternateColorCodes('&', message);
+		return lookupMessage(path, true);
 	}
 
 	/**
@@ -146,15 +135,25 @@
 	 * @return Message
 	 */
 	public static String getInventoryMessage(String path) {
+		return lookupMessage(path, false);
+	}
+
+	private static String lookupMessage(String path, boolean withPrefix) {
 		File file = getLanguageFile();
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// A missing key yields a visible placeholder instead of null, so callers can use the
+		// result directly.
 		if (!cfg.contains(path)) {
 			plugin.getLogger().log(Level.INFO, "Message " + path + " is missing!");
-			// No prefix here, because the menu listener compares item display names against this
-			// exact string.
-			return "§cMessage " + path + " is missing!";
+			// No prefix for inventory messages, because the menu listener compares item display
+			// names against this exact string.
+			return (withPrefix ? "§8[§6ACP§8] " : "") + "§cMessage " + path + " is missing!";
 		}
+		// The prefix is added before translation, so '&' codes in the stored text become '§' color
+		// codes.
 		String message = cfg.getString(path);
+		if (withPrefix)
+			message = getPrefix() + message;
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 
